Failures around the image wrapper are hard to diagnose. When the resolver is handed the wrong kind of object, it throws an IllegalArgumentException with no message, so the caller cannot tell what was passed or what was expected. If a wrapper ends up holding something other than an internal bitmap image, every accessor fails with a bare ClassCastException or NullPointerException. Deserialization also silently accepts any flag byte. Each of these failures should say what went wrong and what was expected, and a corrupt serialized flag should be rejected rather than ignored.

The class is a thin public wrapper. Every accessor, and also toString and equals, repeats the cast ((com.belnevo.chartfx.gauge.desktop.internal.BitmapImage)this.internalViewable) and then calls into the result. The Resolver converts objects in both directions. When the argument has the wrong type, it ends with a plain throw new IllegalArgumentException(). The serialization hooks write one zero byte and read one byte back into a local flags that is never looked at. All three are error paths, and none of them reports anything useful.

I start with the Resolver, because code that bridges the public and internal type pairs generically calls it, probably through TypeRegistry. Suppose getNETObject receives a String. Today the result is IllegalArgumentException with a null message, and the stack trace is the only clue. I want the message to name the expected class and the class that actually arrived, for example "Expected com.belnevo.chartfx.gauge.desktop.BitmapImage but got java.lang.String". getAPIObject gets the same treatment, naming the internal class as the expected one. The exception type stays IllegalArgumentException and null still maps to null, so callers that catch it or pass null see no difference. The doc comments still say the method throws IllegalArgumentException for any other type. I extend them to say that the message names both types.

The accessors are the second place. The class comment states the invariant that internalViewable must be the internal BitmapImage, and each public constructor keeps it. Two cases still break it. A subclass such as GaugeImage could pass something unusual to super. Deserialization is the other case: readObject restores nothing into internalViewable, so after a round trip the field is probably whatever BaseImage leaves behind, quite possibly null. That still has to be checked in BaseImage. Today a null field makes getImage throw NullPointerException, and a foreign object makes it throw ClassCastException. Neither exception says that the wrapper itself is in a bad state.

I could add a check to each accessor, but that copies the same three lines six times. It is cleaner to route every cast through one private helper, nativeImage(). The helper tests instanceof, returns the cast value, and otherwise throws IllegalStateException with a message that names what is actually wrapped, or "null". IllegalStateException fits because the problem lies in the object, not in an argument. getPhysicalSize, getImage, setImage, dispose, toString and equals all call the helper, and getNETObject uses it too. getNETObject therefore also fails clearly if it is handed a broken wrapper, where today it passes along a bad cast. The helper is private, so GaugeImage, which defines its own methods, cannot clash with it.

I decide against a null check in the internal-object constructor. The call to super has to come first, so the check would need another static helper. The lazy check in nativeImage() already covers null together with the wrong-type case, and with one message. It also leaves construction alone: tests that build wrappers from files or images keep working, and the test that expects ImageLoadException for a bad file path still gets it, because that exception comes from the internal constructor before any of this code runs.

equals needs some care. Its contract says that a non-BitmapImage argument, null included, is unequal. That part stays untouched, since the instanceof test and the early return false come before the helper is called. Only the receiver goes through nativeImage(). The argument's internalViewable is still passed as it is to nativeEquals, as it is today. The one change visible to a caller is on a broken receiver: IllegalStateException instead of ClassCastException. Valid wrappers return exactly what they return now.

Then deserialization. writeObject writes the int 0 through write, which emits only the low byte. readObject reads that byte back with readByte and discards it. A stream carrying any other value, from corruption or from a future format nobody agreed on, is accepted silently and misread. I keep the stream format exactly as it is, one byte, value zero. I reject anything else with java.io.InvalidObjectException, the standard exception for a structurally bad serialized object, and it is already an IOException, which readObject declares. It needs an import beside the other java.io imports. One detail: readByte is signed, so a stored 0xFF arrives as -1, and the message will report -1. The condition is flags != 0, so every non-zero byte fails, whatever its sign.

The comment above writeObject says that readObject reads exactly one byte back. That remains true, but it should also say that any value other than zero is rejected, so the next person to change the flag knows that both sides enforce it.

Two examples. Today Resolver.getAPIObject(Integer.valueOf(3)) throws IllegalArgumentException with message null. Afterwards it throws IllegalArgumentException with message "Expected com.belnevo.chartfx.gauge.desktop.internal.BitmapImage but got java.lang.Integer". Today a stream whose flag byte is 1 deserializes without complaint. Afterwards readObject throws InvalidObjectException with "Unsupported BitmapImage serialization flags: 1". A stream written by the current writeObject carries 0 and still reads normally.

Tests should pin down several things. Both Resolver methods should give their messages for a wrong-type argument and null for null. A round trip through ObjectOutputStream and ObjectInputStream should still succeed. A hand-built stream with a non-zero flag should fail with InvalidObjectException. A wrapper whose internalViewable is forced to a non-image value should throw IllegalStateException from getImage. Finally, the existing equality and getNETObject paths in the decoration tests should keep their results for valid images.

@@ -12,6 +12,7 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -31,25 +32,25 @@
 
 		/**
 		 * Returns the wrapped internal object for a public BitmapImage, null for null, and throws
-		 * IllegalArgumentException for any other type.
+		 * IllegalArgumentException naming the expected and actual type for any other type.
 		 */
 		public static Object getNETObject(Object source)
 		{
 			if (source == null) { return null; }
-			if (source instanceof BitmapImage) { return (com.belnevo.chartfx.gauge.desktop.internal.BitmapImage)((BitmapImage)source).internalViewable; }
-			throw new IllegalArgumentException();
+			if (source instanceof BitmapImage) { return ((BitmapImage)source).nativeImage(); }
+			throw new IllegalArgumentException("Expected " + BitmapImage.class.getName() + " but got " + source.getClass().getName());
 		}
 
 		/**
 		 * Builds a fresh public wrapper around the internal image on each call; null maps to null
-		 * and any other type throws IllegalArgumentException.
+		 * and any other type throws IllegalArgumentException naming the expected and actual type.
 		 */
 		public static Object getAPIObject(Object source)
 		{
 
 			if (source == null) { return null; }
 			if (source instanceof com.belnevo.chartfx.gauge.desktop.internal.BitmapImage) { return new BitmapImage((com.belnevo.chartfx.gauge.desktop.internal.BitmapImage)source); }
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Expected " + com.belnevo.chartfx.gauge.desktop.internal.BitmapImage.class.getName() + " but got " + source.getClass().getName());
 		}
 	}
 
@@ -79,21 +80,21 @@
 
 	public java.awt.Dimension getPhysicalSize()
 	{
-		return com.belnevo.sfxnet.internal.SizeF.toDimension(((com.belnevo.chartfx.gauge.desktop.internal.BitmapImage)this.internalViewable).getPhysicalSize());
+		return com.belnevo.sfxnet.internal.SizeF.toDimension(nativeImage().getPhysicalSize());
 	}
 
 	public java.awt.Image getImage()
 	{
-		return com.belnevo.sfxnet.System.Drawing.Image.toAwtImage(((com.belnevo.chartfx.gauge.desktop.internal.BitmapImage)this.internalViewable).getImage());
+		return com.belnevo.sfxnet.System.Drawing.Image.toAwtImage(nativeImage().getImage());
 	}
 	public void setImage(java.awt.Image value)
 	{
-		((com.belnevo.chartfx.gauge.desktop.internal.BitmapImage)this.internalViewable).setImage(com.belnevo.sfxnet.System.Drawing.Image.fromAwtImage(value));
+		nativeImage().setImage(com.belnevo.sfxnet.System.Drawing.Image.fromAwtImage(value));
 	}
 
 	public void dispose()
 	{
-		((com.belnevo.chartfx.gauge.desktop.internal.BitmapImage)this.internalViewable).refresh();
+		nativeImage().refresh();
 	}
 
 	public BitmapImage(com.belnevo.chartfx.gauge.desktop.internal.BitmapImage nativeObject)
@@ -101,9 +102,20 @@
 		super(nativeObject);
 	}
 
+	/**
+	 * Returns the wrapped internal image, or throws IllegalStateException naming what is wrapped
+	 * instead when the wrapper does not hold an internal BitmapImage.
+	 */
+	private com.belnevo.chartfx.gauge.desktop.internal.BitmapImage nativeImage()
+	{
+		Object wrapped = this.internalViewable;
+		if (wrapped instanceof com.belnevo.chartfx.gauge.desktop.internal.BitmapImage) { return (com.belnevo.chartfx.gauge.desktop.internal.BitmapImage)wrapped; }
+		throw new IllegalStateException("BitmapImage wraps " + (wrapped == null ? "null" : wrapped.getClass().getName()) + " instead of " + com.belnevo.chartfx.gauge.desktop.internal.BitmapImage.class.getName());
+	}
+
 	public String toString()
 	{
-		return ((com.belnevo.chartfx.gauge.desktop.internal.BitmapImage)this.internalViewable).toNativeString();
+		return nativeImage().toNativeString();
 	}
 
 	/**
@@ -114,12 +126,12 @@
 	{
 		BitmapImage o = (other instanceof BitmapImage) ? (BitmapImage)other : null;
 		if (o == null) { return false; }
-		return ((com.belnevo.chartfx.gauge.desktop.internal.BitmapImage)this.internalViewable).nativeEquals(o.internalViewable);
+		return nativeImage().nativeEquals(o.internalViewable);
 	}
 
 	/**
-	 * Writes one zero flag byte; readObject reads exactly that one byte back, so both sides must
-	 * change together to keep the stream aligned.
+	 * Writes one zero flag byte; readObject reads exactly that one byte back and rejects any value
+	 * other than zero, so both sides must change together to keep the stream aligned.
 	 */
 	private void writeObject(ObjectOutputStream stream) throws IOException
 	{
@@ -130,5 +142,9 @@
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
 	{
 		int flags = stream.readByte();
+		if (flags != 0)
+		{
+			throw new InvalidObjectException("Unsupported BitmapImage serialization flags: " + flags);
+		}
 	}
 }
